Two web applications on one resource can each contain a pageflow with the same URI, for example /flows/Cart.jpf. Today only the first of them gets a flow model, and the other is silently left unmodelled. Users who run such applications side by side need a model for each. Add a boolean setting to the property file, FlowModel.QualifyPageflowsByContextRoot, that makes pageflows from web applications with different context roots count as different, in both model lookup and model name. It is off by default, and installations that do not set it must keep today's models and names.

The manager keeps its built models in `_flowModelsMap` and looks one up with `flowModelKey`, which is just the pageflow's URI. A model is built only when that lookup returns null. The comment beside the key says what follows: of several pageflows with one URI, only the first gets a model. A URI such as /flows/Cart.jpf seems to be relative to its web application, so nothing stops two applications from both having one. The cause of the gap is that the key leaves out the application.

The missing piece is already at hand. The line after the URI is read calls `strutsDescription.getWebAppDescription().getContextRoot()` and throws the result away. I can keep that value and let it take part in the key. No new lookup is needed, and because the call stays where it is and still runs for every pageflow, whatever it does or throws today happens in the same way whether the setting is on or off.

Take two pageflows, both with URI /flows/Cart.jpf, one under context root /shop and one under /outlet. Under the present lines both yield the key /flows/Cart.jpf, so the second lookup finds the first model and nothing is built. With the setting on, the keys become /shop:/flows/Cart.jpf and /outlet:/flows/Cart.jpf, the second lookup returns null, and a second model is built. With the setting off, both keys are still /flows/Cart.jpf and the outcome is the one we have now.

I considered always qualifying the key, which would be simpler. But the key is also the model name, so every existing model would be renamed. Those names probably reach whatever displays or stores flow models, and the neighbouring flags for persisting and restoring flow models make me wary of changing them for everyone. Qualifying only on a collision is no better: the name of a model would then depend on which application was seen first. A setting that defaults to false avoids both problems, and the constructor already reads two flags through `PropertyFile.getBoolean` in just that form.

I put a separator between the two parts instead of simply joining them. Without it, context root /a with URI /b/Cart.jpf and context root /a/b with URI /Cart.jpf would both give /a/b/Cart.jpf, and the collision would be back in another shape. With a colon they become /a:/b/Cart.jpf and /a/b:/Cart.jpf. It also keeps the name readable if a root or URI is given without a leading slash.

An application may have a null or empty context root. Joining a null would put the text null into a model name, and an empty one would leave a dangling colon at the front. In both cases I fall back to the URI alone, which still differs from every key that carries a root. Two applications that both lack a root and share a URI will still share one model, since there is nothing here to tell them apart. The rule has enough branches to deserve a small private method, so the loop just asks for the key.

Several comments have to move with this. The file header and the comment on `_flowModelsMap` both speak of one model per URI, and the comment in the loop calls the URI the map key; all three become false once the setting is on. The constructor comment says both flags, and there will be three. The constructor signature does not change, so the factory that creates this manager goes on passing the same six arguments. The setting is read once at construction, so a change to it takes effect only for managers created afterwards.

Tests should pin down that with the setting absent, two pageflows with one URI and different roots yield a single model named by the plain URI. With it on, they should yield two models with the qualified names, and a repeated availability event for the same application should build nothing further. A null root and an empty root should each give the plain URI. It still has to be checked whether anything elsewhere finds a flow model by its bare URI, because such a lookup would miss once someone turns the setting on.

@@ -1,9 +1,11 @@
 /*
- * Keeps one BEAWLWStrutsFlowModel per pageflow URI for a single resource. processEntityEvent
- * ignores events whose entity carries another resourceID. On an availability-up event for a
- * deployment description it scans the BEA.Pageflow entities of the containing model's entity
- * graph. It builds and initialises a model for each URI not yet in _flowModelsMap, stores it, and
- * posts availability-up events for the entities the model contains.
+ * Keeps one BEAWLWStrutsFlowModel per pageflow key for a single resource. The key is the pageflow
+ * URI, preceded by the context root of its web application when the property
+ * FlowModel.QualifyPageflowsByContextRoot is true. processEntityEvent ignores events whose entity
+ * carries another resourceID. On an availability-up event for a deployment description it scans
+ * the BEA.Pageflow entities of the containing model's entity graph. It builds and initialises a
+ * model for each key not yet in _flowModelsMap, stores it, and posts availability-up events for
+ * the entities the model contains.
  */
 package com.renvolin.model.flow;
 
@@ -30,10 +32,15 @@
 public class BEAWLWStrutsFlowModelManager extends FlowModelManager {
 	private static final String LOG_TAG = "BEAWLWStrutsFlowModelManager";
 	/**
-	 * Maps pageflow URI to its built model; this class never removes an entry, so each URI is
-	 * built at most once per manager.
+	 * Maps pageflow key (see buildPageflowKey) to its built model; this class never removes an
+	 * entry, so each key is built at most once per manager.
 	 */
 	private Map _flowModelsMap;
+	/**
+	 * True if pageflows with one URI in web applications with different context roots are
+	 * modelled separately.
+	 */
+	private boolean _qualifyByContextRoot;
 	private boolean _persistFlowModel;
 	private boolean _restoreFlowModel;
 	
@@ -41,10 +48,11 @@
 			InfrastructureModel containingModel, FlowModelSchema flowModelSchema) {
 		super(name, type, resource, flowModelManagerMetadata, containingModel, flowModelSchema);
 		_flowModelsMap = new HashMap();
-		// Both flags are read from the property file once, at construction, with false as the
-		// given default.
+		// All three flags are read from the property file once, at construction, with false as
+		// the given default.
 		_persistFlowModel = PropertyFile.getBoolean("PersistModel.PersistFlowModel", false);
 		_restoreFlowModel = PropertyFile.getBoolean("PersistModel.RestoreFlowModel", false);
+		_qualifyByContextRoot = PropertyFile.getBoolean("FlowModel.QualifyPageflowsByContextRoot", false);
 	}
 	
 	public void processEntityEvent(ModelManagedEntityEvent event, ManagedEntityWrapper subjectEntityWrapper) {
@@ -75,10 +83,10 @@
 							StrutsDescription strutsDescription = (StrutsDescription)
 								managedEntityWrapper.getProperty(contextManagedEntity, "BEA.Pageflow.Description");
 							String uri = strutsDescription.getURI();
-							strutsDescription.getWebAppDescription().getContextRoot();
-							// The URI is both map key and model name, so of several pageflows with
-							// one URI only the first gets a model.
-							String flowModelKey = uri;
+							String contextRoot = strutsDescription.getWebAppDescription().getContextRoot();
+							// The key is both map key and model name, so of several pageflows with
+							// one key only the first gets a model.
+							String flowModelKey = buildPageflowKey(uri, contextRoot);
 							BEAWLWStrutsFlowModel flowModel = (BEAWLWStrutsFlowModel)_flowModelsMap.get(flowModelKey);
 							boolean isStaticBuild = false;
 							if(flowModel == null) {
@@ -107,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Gives the key, and thereby the model name, of a pageflow: its URI alone, or context root
+	 * and URI if pageflows are to be told apart by web application.
+	 */
+	private String buildPageflowKey(String uri, String contextRoot) {
+		if(!_qualifyByContextRoot)
+			return uri;
+		// Without a context root there is nothing to qualify with, so the URI stands alone.
+		if(contextRoot == null || contextRoot.length() == 0)
+			return uri;
+		// The separator keeps "/a" with "/b/x" distinct from "/a/b" with "/x".
+		return contextRoot + ":" + uri;
+	}
+
     /**
      * Answers only the pageflow-model name key, with the manager's name; other keys give null.
      */
